When the cat asks for a bucket partner after a long wait and nobody accepts, the think step ends with nothing queued, so the cat neither sits nor waits before trying again. An acceptance is also lost if another answer refuses afterwards, and one without a sender throws. If a fishing success arrives before an agreed bucket interaction has started, that interaction is dropped although the partner has said yes. An unanswered request should end in the usual sit and one-second wait, any acceptance with a sender should count, and an agreed interaction should still happen after the success animation.

The bucket request is the weak part of this routine. After more than 60000 ms of waiting, a random draw below 0.5f sends the cat to requestBucketInteraction, and the think step returns straight after the call. The function does report whether it queued anything, but that result is thrown away. The think step therefore ends the same way whether a partner agreed or nobody answered at all.

When a partner agrees, returning is right, because the walk to the bucket and the callback that sets the interaction are in the queue. When nobody agrees, the function returns false having queued nothing, and the step still returns. The header says a think step finishes the script, starts something, or sits and checks again a second later; this path does none of the three. The next think step probably follows almost at once, so the request probably goes out again without the intended pause.

Take a fishingTime of 10000 and a current time of 75000, so the wait is 65000 ms, and a draw of 0.3. With no listener answering, responseCode stays 0, the function returns false, and the present step ends with no animation and no delay. Under the new lines the same false result lets the step carry on to the sit/default animation and the wait of 1000 ms, and the choice between bucket and fishing is made again on the next check.

I considered starting a fishing session as the fallback instead. That would quietly turn the even draw into a bias towards fishing whenever no partner is around, and the cat would never simply wait for one. Sitting is already what the routine does when it has nothing better to do, so falling through to it needs no new behaviour and no second copy of the animation and delay. I leave fishingTime alone, since no session has started.

The second problem is how answers are recorded. Each interaction_response overwrites both responseCode and responseTarget, and the code is only read once dispatch has returned. If one listener answers 1 and another then answers 0, the final code is 0 and the request counts as refused, although the first sender agreed. The outcome depends on the order in which answers come in, which no sender can be expected to control.

The new handler records only acceptances, so a refusal has nothing to overwrite. With the answers 1 and then 0, responseTarget holds the first sender after both events and the interaction is queued with it. With 0 and then 1 the result is the same as today. If two senders both accept, the later one still wins, as it does now; I see no reason to change that rule while fixing the refusal case.

There is also a crash path. An answer carrying 1 but no sender passes the code check and then fails in checkNotNull with an IllegalStateException. Events on this bus can be built with a null sender, as the existing village test does for its fishing event. A partner script is needed to build FishingCatScript, so an acceptance from nobody cannot be honoured. Keeping any previously stored sender in that case, and otherwise leaving the target null, makes it count as no acceptance.

With that, the separate code field has no job left. A non-null responseTarget right after dispatch means that somebody usable accepted, and clearing it just before dispatch keeps an answer from an earlier request from leaking in. This holds on to the present rule that only answers arriving before dispatch returns can count. The number 1 gets a name in the class's companion object, which is empty at present, because its meaning is not obvious when it travels in a field called delay.

The third problem sits between agreeing and starting. Once a partner has accepted, the cat still has to play the walk to the bucket before the callback sets interaction. No session is running then, so onEvent lets fishing_success through, and that branch calls commandQueue.clear(). The waiting callback goes with everything else, the cat plays its success animation, and the partner that said yes is probably left expecting an interaction that never begins.

Ignoring the success in that window would protect the callback, but the success animation plays today and should keep playing. Skipping the clear would put the animation after the callback and so change the order in which things happen. I prefer to keep the clear and the animation exactly where they are, and then queue the walk and the callback again behind them when an agreed interaction is still outstanding.

That requires remembering the agreed partner separately from the latest answer. An acceptance that arrives too late for its request may still be stored in responseTarget, and it must not cause an interaction to appear after a later success. A second field is therefore set only when the interaction is queued and is cleared inside the callback that starts it. Several successes in a row are safe: each clears the queue and rebuilds it once, so there is never more than one pending start.

Queuing the walk again means the cat may repeat part of it if the success lands midway. I accept that, because the success animation comes in between and a session likewise begins with a walk to the bucket, so the sequence stays recognisable. How it looks when the first walk is already under way still has to be checked on screen, since it depends on what clear does to a running animation.

Tests should pin the behaviour through the bus. With a wait over the limit and the bucket branch taken, an unanswered request should lead to sit/default. Answers of 1 then 0 should start an interaction with the first sender, and a lone 1 with a null sender should fall back to sitting without throwing. A success sent during the walk should give the success animation, then the interaction. The draw uses Random directly, so such a test probably has to allow for either branch.

Compatibility looks straightforward. The fishing scenes that test whether a sender is a CatFishingScript still receive the same interaction_request, with this script as sender and interactionDelay as its delay. The existing village case, which dispatches a sticky fishing event and expects the sit-down followed by sit/default, never depends on an answer to a bucket request. What a partner can notice is that its acceptance now survives a later refusal and a success that comes at an awkward moment.

@@ -4,6 +4,8 @@
  * fishing session after a long wait, or it sits and checks again a second later. Queued callbacks
  * set isFishing and the shared host.cat.fishingTime when a session starts and clear isFishing when
  * it ends. onEvent ignores bus events while a session runs and before onStart's callback has run.
+ * A bucket request that nobody accepts falls back to sitting and checking again, and an accepted
+ * one survives a fishing_success event that arrives before its interaction has started.
  */
 package village.cat
 
@@ -22,8 +24,13 @@
 
 class CatFishingScript : CatActorBase("CatFishing") {
     private var isFishing = false
-    private var responseCode = 0
+
+    // Sender of the latest acceptance of a bucket request. It is cleared before each request, so
+    // right after dispatch it is null when nobody accepted.
     private var responseTarget: ArenaScript? = null
+
+    // Partner whose bucket interaction is queued but has not started yet, or null when none is.
+    private var bucketPartner: ArenaScript? = null
 
     override fun onAttach() {
         eventBus.addListener("interaction_response", this)
@@ -54,8 +61,8 @@
             val waitingTime = TimeUtils.getTimeOrNow() - host.cat.fishingTime
             if (waitingTime > 60000L) {// 待機開始から1分以上経過
                 if (Random.nextFloat() < 0.5f) {
-                    requestBucketInteraction()
-                    return
+                    // Without a partner nothing is queued, so the step goes on to sit and wait.
+                    if (requestBucketInteraction()) return
                 } else {
                     // 釣りを続ける
                     startFishingSession()
@@ -63,6 +70,7 @@
                 }
             }
         }
+        // Reached while the wait is still short and also when a bucket request found no partner.
         startAnimation("sit/default")
         waitFor(1000L) //次の更新を1秒後に予約
     }
@@ -84,21 +92,34 @@
     }
 
     /**
-     * The code resets the response field and checks it right after dispatch. It reads 1 only when
-     * onEvent received an interaction_response before dispatch returned, and the sender stored
-     * there becomes the interaction partner.
+     * Asks on the event bus for a bucket partner and queues the interaction with the one that
+     * accepts. Only an acceptance that onEvent receives before dispatch returns counts, so the
+     * response target is cleared first and read right after dispatch.
+     *
+     * Returns true when an interaction was queued. Returns false when nobody accepted, in which
+     * case nothing was queued and the caller has to decide what the cat does next.
      */
     private fun requestBucketInteraction(): Boolean {
-        responseCode = 0
+        responseTarget = null
         eventBus.dispatch(EventBus.Event("interaction_request", this, interactionDelay))
-        if (responseCode == 1) {
-            // 釣りバケツの移動と釣りを実行
-            val animalTarget = checkNotNull(responseTarget)
-            playAnimation("grandpa/fisher/to_bucket");
-            addCallback { interaction = FishingCatScript(this, animalTarget) }
-            return true
+        val partner = responseTarget ?: return false
+        queueBucketInteraction(partner)
+        return true
+    }
+
+    /**
+     * Queues the walk to the bucket and the start of the interaction. The partner is remembered
+     * until the interaction starts, so that onEvent can queue both again after it has cleared the
+     * command queue.
+     */
+    private fun queueBucketInteraction(partner: ArenaScript) {
+        bucketPartner = partner
+        // 釣りバケツの移動と釣りを実行
+        playAnimation("grandpa/fisher/to_bucket")
+        addCallback {
+            bucketPartner = null
+            interaction = FishingCatScript(this, partner)
         }
-        return false
     }
 
     private fun returnToStand() {
@@ -115,19 +136,23 @@
         if (!interactionReady || isFishing) return
         when (event.type) {
             "interaction_response" -> {
-                // The event's delay field carries the response code that requestBucketInteraction
-                // compares against 1.
-                responseCode = event.delay
-                responseTarget = event.sender
+                // The event's delay field carries the response code. Only acceptances are stored,
+                // so a refusal cannot undo one that came before it. An acceptance without a sender
+                // names no partner and leaves the target as it was.
+                if (event.delay == RESPONSE_ACCEPTED) {
+                    responseTarget = event.sender ?: responseTarget
+                }
             }
 
             "fishing_success" -> {
                 debug("cat, event: " + event.type)
                 // A success clears every queued command before the success animation is queued,
-                // which cuts short any animations still waiting.
+                // which cuts short any animations still waiting. A bucket interaction that has not
+                // started yet is queued again behind it, because its partner has already agreed.
                 commandQueue.clear()
                 val a = Animation("grandpa/fisher/fishing_success", true)
                 add(a)
+                bucketPartner?.let { queueBucketInteraction(it) }
             }
         }
     }
@@ -145,5 +170,8 @@
 
     private var interactionReady = false
 
-    companion object
+    companion object {
+        // Value in the delay field of an interaction_response that accepts the request.
+        private const val RESPONSE_ACCEPTED = 1
+    }
 }
